Picking which resolution of an image message to show is awkward today. The body carries a thumbnail, a big image and an original, each with its own uuid, file name, width and height, but only as twelve separate fields. Every caller that wants "the thumbnail" or "the original" has to name four fields by hand, and there is no way to ask whether a resolution is present or which one is large enough for a given display size. The message should let callers read and fill one resolution as a unit, tell which resolutions are present, and choose the smallest adequate one.

The class is a plain Gson bean: fourteen private fields, each with @Expose and a @SerializedName equal to its own name, a no-argument constructor, a path constructor, and one getter and one setter per field. The three resolutions share the same four properties (uuid, file name, width, height), but nothing in the class models that. They are just three prefixes, thumbnail, bigImg and originImg, spread across twelve fields.

The clearest sign of the cost is how the body gets consumed. The chat layer's converter copies every field across one getter and one setter at a time. The sender builds the body from a URL and then sets only the original width and height. Any code that wants to show the image has to know the prefix naming and pick the fields itself. There is also no definition anywhere of when a resolution counts as present. Unset strings stay null and unset ints stay 0, and the class header admits that an unset dimension cannot be told apart from a real zero. So each caller would have to invent its own rule.

I want three things on the body itself. First, a way to address a resolution as a value, so one method can read its uuid, file name, width or height, and one method can fill all four. Second, a predicate saying whether a resolution is present. Third, a selection method that, given the size the caller wants to draw at, returns the smallest present resolution that covers it. That last one is the real reason for the change: choosing between thumbnail and original is the decision every viewer makes, and it belongs next to the data.

To name a resolution I add a public nested enum, ImageLevel, with THUMBNAIL, BIG and ORIGIN declared in that order, smallest to largest. The order matters, because selection walks values() forward to find the smallest fit and backward to find the largest fallback. A comment on the enum states that the order is significant. I considered int constants or string keys, but an enum gives callers a closed set, a switch the compiler can check, and no chance of passing a stray value. Because it is a nested type and not a field, Gson ignores it. The same goes for the new methods, since Gson works on fields here. The JSON that MessageUtils produces through JsonHelper.toJson stays exactly as it is, and so does any stored message.

The read side is getUuid(level), getFileName(level), getWidth(level) and getHeight(level). Each one is a switch that returns the matching field. They go right after getThumbnailWidth, in the getters section, and return stored values directly like the existing getters do. A default branch throws IllegalArgumentException so the switch is exhaustive as far as the compiler is concerned. In practice it is unreachable, because a null level already fails with a NullPointerException when the switch reads its ordinal. I say that in the javadoc instead of adding a null guard, since a null level is a programming error and no level has a sensible default.

The write side is setLevel(level, uuid, fileName, width, height). It assigns all four fields of one resolution and leaves the other two resolutions and the path alone. It follows the existing rule stated above the setters: no validation, so a negative dimension or a null uuid goes in unchanged. It sits after setThumbnailWidth, so it falls under that comment. I do not change any existing setter. The converter and the sender keep compiling and behave the same. They can move to the level methods later if someone wants.

Presence needs a rule, and the uuid is the only field that can carry it. Dimensions cannot, because 0 is both "unset" and the default. The file name is descriptive, while the uuid is what a download would key on. So hasLevel(level) is true when getUuid(level) is non-null and non-empty. I check with isEmpty() instead of comparing against a literal. A resolution with a uuid but zero dimensions counts as present, just with unknown size, which is honest about what the data says.

Selection is selectLevel(targetWidth, targetHeight). It first walks the levels from smallest to largest and returns the first one that is present and whose stored width and height are both greater than or equal to the target. If none qualifies, it walks from largest to smallest and returns the first present level, because the biggest image available is the best we can do when nothing is big enough. If no level is present, it returns null. That case covers a message built with the path constructor on the sending side, where only path is set, so the caller should fall back to getPath(). The javadoc says so.

Take a body with thumbnail uuid t at 200x150, big uuid b at 800x600, and original uuid o at 4000x3000. Today, drawing at 400x300 means the caller compares getThumbnailWidth() and getBigImgWidth() by hand. With the new method, selectLevel(400, 300) skips THUMBNAIL because 200 < 400, accepts BIG because 800 >= 400 and 600 >= 300, and returns BIG. getUuid(BIG) then gives b. selectLevel(100, 100) returns THUMBNAIL. selectLevel(5000, 5000) finds nothing that covers and falls back to ORIGIN. For new MXImageMsg("/a.jpg"), every uuid is null, so every hasLevel is false and selectLevel returns null.

Unknown sizes need a decision. If BIG has uuid b but width and height are still 0, then for a 400x300 target the first pass rejects BIG because 0 < 400 and moves on to ORIGIN if that is present with real dimensions. I think that is right. An image of unknown size should not win over one known to be large enough. If ORIGIN is missing too, the fallback pass still returns BIG as the largest present level, so the caller gets something. A non-positive target makes every present level with non-negative dimensions qualify, because 0 >= 0 and any non-negative width is >= a negative number, so the smallest such present level comes back. That is the natural reading of "draw as small as you like". I document it instead of rejecting such targets.

One alternative is to have selection consider the path as a fourth, local level. I keep the path out. It has no dimensions or uuid, and it means "the local file this message was sent from", not a server resolution. Mixing it in would make the enum lie about what the server holds. The null return plus getPath() keeps the two ideas separate.

Beyond the methods, the class header comment needs one more sentence. It currently describes the fields only as three separate groups, and it should mention that each resolution can now be handled as a unit and that selectLevel chooses among them. The statements about the path constructor and the unset zeros stay true, so I leave them alone. The getOriginSize note about int limits is untouched, since setLevel does not cover originSize. The size belongs to the original only, not to a level.

A test should pin down a few things. setLevel followed by each level getter round-trips all four values and leaves the other two levels at null or 0. hasLevel is false for a null uuid and for an empty one, and true otherwise. The four selectLevel cases above return BIG, THUMBNAIL, ORIGIN and null. Selection prefers a level with known covering dimensions over a present one with zero dimensions. A null level throws NullPointerException from getUuid. A test should also check that toJson output for a populated body has exactly the same keys as before, with no field added for the enum.

Callers see only additions. Every existing constructor, getter, setter, field name, serialized key and the toString text stay as they are, so the converter, the sender and the JSON helper get what they get today.

@@ -5,6 +5,9 @@
  * no encoded data of its own. The path constructor sets only path, and every other field stays
  * null or 0 until its setter runs, so an unset dimension cannot be told apart from a real zero.
  * Every field carries @Expose and a @SerializedName key equal to its own name.
+ * Each resolution can also be read or filled as a unit through ImageLevel, hasLevel tells whether
+ * a resolution is present (its uuid is set and not empty), and selectLevel picks the smallest
+ * present resolution that covers a wanted display size. None of this adds serialized fields.
  */
 package com.sdk.mxsdk.bean.body;
 
@@ -70,6 +73,18 @@
     private int originSize;
 
     /**
+     * 图片的三个分辨率级别。声明顺序从小到大，selectLevel 依赖此顺序，请勿调整。
+     */
+    public enum ImageLevel {
+        //缩略图
+        THUMBNAIL,
+        //大图
+        BIG,
+        //原图
+        ORIGIN
+    }
+
+    /**
      * Leaves all fields, path included, at null or 0.
      */
     public MXImageMsg() {
@@ -148,6 +163,70 @@
     }
 
     /**
+     * Level getters return the stored field of the given resolution directly; a null level throws
+     * NullPointerException.
+     */
+    public String getUuid(ImageLevel level) {
+        switch (level) {
+            case THUMBNAIL:
+                return thumbnailUuid;
+            case BIG:
+                return bigImgUuid;
+            case ORIGIN:
+                return originImgUuid;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    public String getFileName(ImageLevel level) {
+        switch (level) {
+            case THUMBNAIL:
+                return thumbnailFileName;
+            case BIG:
+                return bigImgFileName;
+            case ORIGIN:
+                return originImgFileName;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    public int getWidth(ImageLevel level) {
+        switch (level) {
+            case THUMBNAIL:
+                return thumbnailWidth;
+            case BIG:
+                return bigImgWidth;
+            case ORIGIN:
+                return originImgWidth;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    public int getHeight(ImageLevel level) {
+        switch (level) {
+            case THUMBNAIL:
+                return thumbnailHeight;
+            case BIG:
+                return bigImgHeight;
+            case ORIGIN:
+                return originImgHeight;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    /**
+     * A resolution is present when its uuid is set and not empty; its width and height may still be 0.
+     */
+    public boolean hasLevel(ImageLevel level) {
+        String uuid = getUuid(level);
+        return uuid != null && !uuid.isEmpty();
+    }
+
+    /**
      * Setters assign without validation, so a negative width or height, or a null uuid or file
      * name, is accepted unchanged.
      */
@@ -208,6 +287,57 @@
 
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
+    }
+
+    /**
+     * Fills all four fields of one resolution; the other resolutions, path and originSize are not touched.
+     */
+    public void setLevel(ImageLevel level, String uuid, String fileName, int width, int height) {
+        switch (level) {
+            case THUMBNAIL:
+                this.thumbnailUuid = uuid;
+                this.thumbnailFileName = fileName;
+                this.thumbnailWidth = width;
+                this.thumbnailHeight = height;
+                break;
+            case BIG:
+                this.bigImgUuid = uuid;
+                this.bigImgFileName = fileName;
+                this.bigImgWidth = width;
+                this.bigImgHeight = height;
+                break;
+            case ORIGIN:
+                this.originImgUuid = uuid;
+                this.originImgFileName = fileName;
+                this.originImgWidth = width;
+                this.originImgHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the smallest present resolution whose stored width and height both reach the target.
+     * If none does, returns the largest present resolution. Returns null when no resolution is
+     * present, for example a message built only from a local path; use getPath() then.
+     * A resolution with unknown (0) dimensions only qualifies for non-positive targets or as fallback.
+     */
+    public ImageLevel selectLevel(int targetWidth, int targetHeight) {
+        ImageLevel[] levels = ImageLevel.values();
+        for (ImageLevel level : levels) {
+            if (hasLevel(level)
+                    && getWidth(level) >= targetWidth
+                    && getHeight(level) >= targetHeight) {
+                return level;
+            }
+        }
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasLevel(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
     }
 
     @Override
